This binding can only be built from a view the caller has already inflated. Every screen that uses it has to repeat the same steps: inflate the layout, bind it, and sometimes attach it to a parent. Those steps are easy to get in the wrong order. If the view is attached before binding and the binding then fails, the parent is left holding a half-usable view. I want the binding to offer inflation itself, in the familiar shape of the other bindings. The caller supplies the layout resource, and the parent is changed only once binding has succeeded.

Right now the class has one way in, the static bind that takes a View. It looks up the header child and runs it through FrameRootBinding.bind, then looks up the SimpleRecyclerView. It casts the root to FrameLayout only after both lookups succeed. If a child is absent, it breaks out of the labeled block and throws a NullPointerException naming the missing resource. The header comment says this outright: there is no inflate helper, so callers pass an already inflated view. That gap is what I want to close.

The usual generated inflate methods hard-code the layout resource. This class does not know which layout it is rooted in, though. It only knows the two child ids it searches for. I do not want to guess a layout constant, and I do not want to reference a generated resource class that may not carry the name I would pick. So the caller passes the layout id, marked with LayoutRes so lint flags a wrong resource type. That keeps the class honest about what it knows. It also lets one binding serve any FrameLayout-rooted layout that has the two children, which is what bind already allows.

I plan two overloads. The short one takes an inflater and a layout id and inflates without a parent. The full one also takes a nullable ViewGroup parent and an attachToParent flag, following the LayoutInflater convention. The short one just delegates with null and false, so the logic lives in one place.

The order inside the full overload is the main design choice. The familiar pattern inflates with attachToParent false, adds the view to the parent, and then binds. In that order, a missing child throws after the parent has already been changed. I will inflate with false, call bind on the result, and only then call parent.addView when attaching was asked for. If bind throws, the exception is exactly the one bind throws today, and the parent has no new child. Inflating against the parent still matters even when not attaching, because the parent supplies the layout params for the root.

Passing attachToParent as true with a null parent is a caller error. Left alone, it would surface as a NullPointerException from addView after inflation and binding had already happened. I check for it first and throw an IllegalArgumentException saying there is no parent to attach to. That way the failure is immediate and cannot be confused with the missing-view NullPointerException that bind raises. When attachToParent is false, a null parent stays legal and simply means no layout params.

Here is an example. Suppose a layout has both the header child at 2131362825 and the recycler at 2131363194, and it is inflated with a parent and true. Today the caller writes three steps by hand. With the new method it gets a binding whose getRoot is now a child of that parent, and headerItem and recyclerView are filled in exactly as bind fills them. Now suppose the layout lacks the recycler. Bind throws "Missing required view with ID: " followed by that id's resource name. The parent's child count is unchanged, whereas attaching first would have left one extra child. If the root is some other ViewGroup, the ClassCastException from bind's cast also comes before any attach.

Nothing about bind itself changes: the lookup order, the nested header bind, the message text and the late FrameLayout cast all stay. Existing callers that pass their own view compile and behave as before, because no signature is touched. The new code needs imports for LayoutInflater, ViewGroup, LayoutRes and Nullable. All of these come from the platform and from the androidx annotation package the file already uses for NonNull. The header comment's claim that there is no inflate helper becomes false, so I rewrite that sentence to describe the new entry points and the attach-after-bind order.

I also considered a separate attach helper taking a finished binding. I rejected it because it would split the correct ordering across two calls again, and that is the very thing callers get wrong.

Tests should pin down several things. The short overload yields a root with no parent. The full overload with attach true leaves the root as the parent's last child. With attach false and a parent, the root is unattached but carries the parent's layout params. A layout missing either child throws the same NullPointerException as bind and leaves the parent's child count unchanged. A null parent with attach true throws IllegalArgumentException before anything is inflated.

@@ -1,15 +1,20 @@
 /*
  * Binds a layout rooted in a FrameLayout that holds a header and a SimpleRecyclerView. The header
  * is wrapped in a nested FrameRootBinding. bind finds the two children by id in ascending id order
- * and throws with the resource name of the first absent one. There is no inflate helper, so
- * callers pass an already inflated view.
+ * and throws with the resource name of the first absent one. The inflate methods take the layout
+ * resource from the caller, bind the inflated view, and attach it to the parent only after bind
+ * has succeeded, so a failed bind never leaves a half-bound view inside the parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +47,32 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout given by layoutId without a parent and binds it.
+     */
+    @NonNull
+    public static RecyclerFrameBinding2 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the layout given by layoutId, using parent for layout params, and binds it. The view
+     * is added to parent only after bind succeeds, so a missing child leaves parent untouched.
+     */
+    @NonNull
+    public static RecyclerFrameBinding2 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+                                                @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        RecyclerFrameBinding2 binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static RecyclerFrameBinding2 bind(@NonNull View rootView) {
         // Views are looked up in a fixed order; the first missing one is reported by its resource name.
